Today the internationalized table model is all-or-nothing. If a heading key or a non-blank cell key has no entry in its bundle, asking for the column name or the cell value throws a MissingResourceException. A single missing translation can therefore break rendering of the whole table, which is hard to live with while translations are still being written or a locale is incomplete. Callers should be able to switch the model to show the untranslated key instead. The current strict behaviour stays the default, and the completeness check keeps reporting gaps either way.

The model translates in two places. getColumnName asks the original model for the column's key and, when a heading bundle exists for that index, returns headingBundles[col].getString(name). getValueAt takes the original cell value and, when a data bundle exists for the column and the value is a non-blank String, returns dataBundles[col].getString(key). Both calls go straight to ResourceBundle.getString. That method throws MissingResourceException when the key is found neither in the bundle nor in its parents. The comments on those lines say so outright: a missing key is not replaced by the raw name, it throws.

This is a sensible default for catching mistakes, and the existing tests depend on it. One of them expects getValueAt(1, 0) to throw MissingResourceException in a strict setup. But the model is read by a JTable on every paint. An exception from getValueAt or getColumnName during rendering usually leaves the table broken or half drawn. There is currently no way to say "show what you can and leave the rest as keys". The only tool for dealing with gaps is testTranslate, which reports them but does not help the table render.

What I want is an opt-in flag on the model, off by default. When it is on, a key missing from the relevant bundle is returned as is. When it is off, nothing changes. I'll hold it in a plain boolean field, keyFallback, next to originalModel, with setKeyFallback(boolean) and isKeyFallback() placed right after setOriginalModel so the configuration methods sit together. The field is not transient. Unlike the bundle arrays, which are rebuilt by localize() after deserialization, the flag is part of the model's configuration and should survive serialization along with the class-name arrays.

For the lookup itself I'll add one protected helper, translateKey(ResourceBundle, String). It calls getString and catches MissingResourceException. If the flag is off it rethrows the same exception object, so callers get exactly the exception they get today, with the same message and key. If the flag is on it returns the key. Both getColumnName and getValueAt then route through this helper instead of calling getString directly. Keeping it in one method means the two paths cannot drift apart. Because it is protected, a subclass can also change the fallback text, for example to decorate missing keys, without copying the lookup logic. I'm naming it translateKey rather than the more obvious translate because the model already has a subclass, I18NOidTableModel. A very generic name is more likely to clash with something declared there, and that still has to be checked.

I also considered a constructor parameter for the flag. The existing constructors are used directly, and the three-argument one with a single heading bundle delegates to the array one. Adding another pair of constructors would double the surface for one boolean. A setter fits how the class is already configured, since setOriginalModel is also a mutator. It also lets an application flip the behaviour later, for instance in a development build, without rebuilding the model.

A simpler alternative would be to make the fallback unconditional and drop the exception entirely. That changes what existing callers observe. The test that expects MissingResourceException from getValueAt would stop passing, and code relying on loud failures would go quiet. So strict stays the default and the fallback is explicit.

Now the edge cases in getValueAt. The guards in front of the lookup stay exactly as they are: the bundle is non-null, the value is non-null, its class is exactly String, and key.trim() is not empty. Blank strings like "  " are still returned untouched without any lookup, in both modes. Numbers and other non-String values still pass through. Only the final getString call is replaced, so the fallback can only affect non-blank String keys in columns that have a data bundle.

In getColumnName the condition checking headingBundles and headingBundles[col] stays in front. Columns without a heading bundle still show the raw name without consulting the flag. One edge case the fallback does not cover is a null heading key from the original model. getString(null) throws NullPointerException, not MissingResourceException, so translateKey does not catch it, and that behaviour is identical to today. The requirement that the heading and data class-name arrays be at least as long as the model's column count also remains. An ArrayIndexOutOfBoundsException is not a missing translation, and the flag is not meant to hide configuration errors. I'll keep that part of both comments and rewrite only the sentences about missing keys, which would otherwise become false.

Take a concrete case. A data bundle exists for column 0 and contains TIME_DURATION_FORMATTER_DAYS mapped to "days". A cell holds "TIME_DURATION_FORMATTER_DAYS". In both modes getValueAt(0, 0) returns "days", because the lookup succeeds and the fallback never comes into play. Now a cell in the same column holds "NO_SUCH_KEY", which the bundle does not contain. Today getValueAt throws MissingResourceException. With the flag off it still throws the same exception. With the flag on it returns "NO_SUCH_KEY". Headings behave the same way. A heading key "XSL_FILE" that the bundle maps to "XSL stylesheets (*.xsl)" translates in both modes. A missing heading key throws by default and comes back verbatim with the flag set.

testTranslate deliberately calls b.getString directly, not the new helper. Its job is to find gaps, and with the fallback on, those gaps would otherwise be invisible, because the table would quietly show raw keys. So it keeps its current behaviour regardless of the flag. Missing non-blank heading keys are logged and rethrown, and missing data keys are logged and the scan continues. I'll add a sentence to its Javadoc stating that the flag does not affect it, so nobody assumes the check goes lenient along with the table.

The class Javadoc describes the lookup procedure step by step and should mention the option. I'll add a short paragraph before the one about localize(). It will say that missing keys throw by default, that enabling the fallback shows the key instead, and that testTranslate still reports the gaps. The getValueAt step list itself does not need rewording. Its steps describe where the value comes from, and the new paragraph covers what happens when the bundle lacks it.

Changing the flag does not notify listeners. That matches localize(), which also swaps bundles silently. The model delegates listener registration to the original model and has no event source of its own. Callers that flip the flag on a visible table will need to repaint it, just as they already must after relocalizing. I'll mention in the setter's Javadoc only what the setter does, and not promise any notification.

A test should pin down four things. With the default setting, a missing data key and a missing heading key still throw MissingResourceException. With the flag enabled, the same lookups return the keys unchanged, while present keys still translate and blank cells such as "  " still come back as they are. isKeyFallback reflects what was set. And testTranslate still throws for a missing non-blank heading key even when the flag is on.

@@ -48,6 +48,14 @@
  *    value is not a non-blank string, then the value is left untouched.
  * </ol>
  * <p/>
+ * By default, a key that is missing from its bundle makes
+ * `getColumnName(int)` or `getValueAt(int, int)` throw a
+ * `MissingResourceException`.  When {@link #setKeyFallback(boolean)} is
+ * enabled, the key itself is shown instead, so a table whose translations are
+ * incomplete can still be rendered; {@link #testTranslate()} keeps reporting
+ * the missing keys either way.
+ * </p>
+ * <p/>
  * Bundles are loaded by calling {@link #localize(Locale)} or
  * {@link #localize()}.  If the `Locale` changes (e.g. because the user selects
  * a different language), you must call one of them again to notify the table
@@ -93,6 +101,12 @@
     private TableModel originalModel;
 
     /**
+     * Whether a key missing from a heading or data bundle is shown as it is
+     * instead of raising a `MissingResourceException`.  Off by default.
+     */
+    private boolean keyFallback;
+
+    /**
      * Constructor. Bundles are not loaded until {@link #localize(Locale)} or
      * {@link #localize()} is called.
      *
@@ -162,6 +176,27 @@
     }
 
     /**
+     * Chooses what happens when a heading or data key is missing from its
+     * bundle. When enabled, the key itself is shown in the user interface;
+     * when disabled (the default), `getColumnName(int)` and
+     * `getValueAt(int, int)` throw a `MissingResourceException`.
+     * 
+     * @param fallBack
+     *            `true` to show missing keys as they are.
+     */
+    public void setKeyFallback(boolean fallBack) {
+        keyFallback = fallBack;
+    }
+
+    /**
+     * @return `true` if keys missing from a bundle are shown as they are
+     *         instead of raising a `MissingResourceException`.
+     */
+    public boolean isKeyFallback() {
+        return keyFallback;
+    }
+
+    /**
      * Localizes the table using the specified Locale.
      * 
      * @param locale
@@ -199,10 +234,10 @@
 
         // The key is looked up in the heading bundle of the same column index, so the heading
         // class-name array must have at least as many entries as the model has columns; a key
-        // missing from the bundle throws MissingResourceException here rather than falling back to
-        // the raw name.
+        // missing from the bundle throws MissingResourceException here unless key fallback is
+        // enabled, in which case the raw name is shown.
         return (headingBundles != null && headingBundles[col] != null)
-                ? headingBundles[col].getString(name)
+                ? translateKey(headingBundles[col], name)
                 : name;
     }
 
@@ -230,8 +265,9 @@
                 // up, so empty cells do not raise MissingResourceException.
                 if (!key.trim().equals("")) {
                     // A non-blank string with no entry in the bundle throws
-                    // MissingResourceException out of getValueAt.
-                    value = dataBundles[col].getString(key);
+                    // MissingResourceException out of getValueAt, unless key fallback is enabled,
+                    // in which case the key itself is returned.
+                    value = translateKey(bundle, key);
                 }
             }
         }
@@ -327,6 +363,29 @@
     }
 
     /**
+     * Looks up a key in a bundle, honouring the key fallback setting.
+     * 
+     * @param bundle
+     *            the bundle to search; must not be null.
+     * @param key
+     *            the key to look up.
+     * @return the translated string, or `key` itself if it is missing from
+     *         the bundle and key fallback is enabled.
+     * @exception MissingResourceException
+     *                if the key is missing and key fallback is disabled.
+     */
+    protected String translateKey(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            if (!isKeyFallback()) {
+                throw e;
+            }
+            return key;
+        }
+    }
+
+    /**
      * Return a resource bundle initialized with the given class name and
      * corresponding to the specified locale.
      * 
@@ -369,7 +428,10 @@
      * present table. Iterates over the table headings and data, looking for
      * missing resource bundle keys. If a missing key is found, its name is
      * logged as error. A missing heading key is rethrown; missing data keys
-     * are only logged and the scan goes on.
+     * are only logged and the scan goes on. The key fallback setting does not
+     * affect this check: missing keys are reported even when
+     * {@link #isKeyFallback()} is enabled, since the table would otherwise
+     * show them untranslated without notice.
      * 
      * @exception MissingResourceException
      *                in case some heading keys are missing in the resource bundle.
